The two send buttons on the account details screen (kinds 2 and 4) each build the send-screen intent separately, inside deep ladders of repeated viewModel null checks. Kind 4 alone reads the view model five times and nests five levels deep only to add itself as recipient. Any change to what the send screen receives has to be made twice, and the two buttons can drift apart. Both buttons should go through one path that fills the send extras the same way. Kind 4 should differ only by naming the shown account as recipient. What each button does must not change.

The listener handles five buttons through one onClick, and `kind` chooses the branch. Kinds 2 and 4 both open SendFundsActivity. Kind 2 casts the owner to AccountDetailsActivity, checks it with Objects.requireNonNull, and creates an Intent. It then reads `viewModel` twice. Each read sits behind its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). It puts EXTRA_SHIELDED and EXTRA_ACCOUNT and starts the activity. Kind 4 begins with the same steps. It then reads `viewModel` three more times to collect the account's id, name and address, puts a Recipient under EXTRA_RECIPIENT, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity.

The trouble is structural, not a wrong result. The shared part of the send intent is written out twice, once per branch, with local names that differ only in spelling (shieldedViewModel and accountViewModel against shieldedModel and accountModel). Kind 4's repeated reads turn a simple sequence into five nested `if` blocks. Each block ends in the same two-line throw, so the branch is over forty lines for something that is really "do what kind 2 does, plus one extra and one flag". Suppose someone wants to add another extra to the send screen, or change how EXTRA_SHIELDED is passed. They must find both copies and keep them in step, and nothing in the code points from one to the other except a comment saying kind 4 is "the same as kind 2".

I plan a private method, openSendFunds(boolean toSelf), that both branches call. Kind 2 calls it with false and kind 4 with true, and each returns right after. The method does what the shared prefix does today. It casts the owner, calls Objects.requireNonNull on it, and builds the Intent with the activity as context. It reads `viewModel` once, and if that read is null it calls the same Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by `throw null`, matching the file's style. It then puts EXTRA_SHIELDED from isShielded and EXTRA_ACCOUNT from getAccount(). Only when toSelf is set does it put EXTRA_RECIPIENT with a Recipient built from getAccount().getId(), getName() and getAddress(), and add FLAG_ACTIVITY_CLEAR_TOP. Last, it calls startActivity.

I considered a smaller step: a helper that returns a checked view model or throws, called at each existing read site. That would flatten the nesting but keep both branches as separate copies of the intent-building code, so the duplication would survive. Since the point is that the two send buttons cannot drift apart, one builder with a flag fits better. A boolean is enough because the second button differs from the first in exactly one coherent way: the shown account becomes its own recipient and the back stack is collapsed onto an existing send screen.

I also considered folding kind 3 into the same helper, because it too builds an intent with EXTRA_ACCOUNT. But it targets a different activity and deliberately adds no EXTRA_SHIELDED, as its own comment says. Bending the builder to cover it would need a second parameter for the target class and a switch for the shielded flag. That makes the helper harder to read for little gain, so kind 3 keeps its own inline check. The same holds for kind 1, whose comment notes that it does not null-check `viewModel` and gives a plain NullPointerException. Wrapping that in the new check would change which exception a caller sees, and the task asks for no such change. Kind 0 and the fallback `throw null` for kinds outside 0 to 4 also stay as they are.

Reading `viewModel` once instead of several times could look like a change in behaviour, but it is not. onClick runs on the main thread, and nothing between the reads in kind 4 can assign or clear the field. Every read in the present code therefore yields the same object, and either all of them succeed or the first one throws. With a single read, an unset view model still throws UninitializedPropertyAccessException naming viewModel. The Intent has already been constructed at that point, just as today, and no extra has been put and no activity started.

The order of the extras also holds. Today kind 4 puts EXTRA_SHIELDED, then EXTRA_ACCOUNT, then EXTRA_RECIPIENT, then adds the flag. The builder does the same. Within the Recipient constructor the id, name and address are still fetched in that order through getAccount(). I call getAccount() three times rather than keeping the account in a local, because its type is declared elsewhere and the file does not import it. The repeated calls are what the present code already does through its repeated view model reads, so nothing about how often getAccount() is invoked gets worse.

Take an example where the view model is set, isShielded is true, and the account has id 7, name "Savings" and some address. Today the kind 2 button starts SendFundsActivity with EXTRA_SHIELDED true and EXTRA_ACCOUNT set to that account, with no recipient and no extra flags. After the rewrite it calls openSendFunds(false). That path puts the same two extras, skips the toSelf block, and starts the same activity, so the intent is identical. Today the kind 4 button adds EXTRA_RECIPIENT holding Recipient(7, "Savings", address) and FLAG_ACTIVITY_CLEAR_TOP. After the rewrite openSendFunds(true) produces exactly those extras and that flag.

Now take kind 4 when the activity has not yet assigned `viewModel`. Today the first check after constructing the Intent fails and the outermost Intrinsics call throws UninitializedPropertyAccessException for "viewModel". After the rewrite the single read fails at the same point with the same exception and the same property name. If the owner itself were null, the cast succeeds on null and Objects.requireNonNull throws NullPointerException before the Intent is built, which is the current behaviour in both branches.

Callers construct the listener as AccountDetailsClickListener(kind, this) for each button id, with the activity as owner. That call still compiles and behaves the same, because the constructor, the public `kind` and `owner` fields and the class name are untouched. The new method is private and takes only the flag, so nothing outside the class can depend on it.

Some comments go stale and need mending. The header currently says Kinds 2 and 4 open SendFundsActivity and that in kinds 2 to 4 "each read of viewModel" throws. I reword it to say that the two send kinds share one builder, that kind 4 also names the account as its own recipient, and that a read of viewModel throws while it is unset. That remains true of kind 3 as well. Kind 4's comment about id, name and address each coming through "a fresh viewModel read" that "repeats the null check" would become false, so it goes with the branch. The remarks about requireNonNull, the shielded flag being forwarded unchanged and FLAG_ACTIVITY_CLEAR_TOP are still true, so they move onto the builder's lines and its doc comment.

A test for this should use a fake or Robolectric activity with a view model set, click the kind 2 and kind 4 listeners, and capture the started intents. It should pin that kind 2's intent carries EXTRA_SHIELDED and EXTRA_ACCOUNT with no EXTRA_RECIPIENT and no FLAG_ACTIVITY_CLEAR_TOP. It should pin that kind 4's intent carries all three extras, that the recipient's id, name and address match the account, and that the clear-top flag is set. Two more checks are worth adding: that both kinds throw UninitializedPropertyAccessException mentioning viewModel when the field is null, and that no activity is started in that case.

Finally, the isShielded value must reach the send screen unchanged for both buttons, which the builder guarantees because it is now written in one place. That shared path is what keeps the two buttons in step from now on.

@@ -2,8 +2,9 @@
  * Dispatches clicks from the account details screen by the kind fixed at construction, with owner
  * cast to AccountDetailsActivity in every branch that acts. Kind 0 sets result code 2 and
  * finishes. Kind 1 starts account deletion through the view model. Kinds 2 and 4 open
- * SendFundsActivity and kind 3 opens AccountQRCodeActivity, each putting the view model's account
- * in EXTRA_ACCOUNT. In kinds 2 to 4 each read of viewModel throws
+ * SendFundsActivity through one shared builder, kind 4 also naming the account as its own
+ * recipient, and kind 3 opens AccountQRCodeActivity, each putting the view model's account in
+ * EXTRA_ACCOUNT. In kinds 2 to 4 a read of viewModel throws
  * UninitializedPropertyAccessException while it is unset, so these buttons must only fire after
  * the activity has assigned it.
  */
@@ -39,6 +40,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens SendFundsActivity for the owner's account, shared by kinds 2 and 4. The view model is
+     * read once, and an unset one throws UninitializedPropertyAccessException naming viewModel
+     * before any extra is put. With toSelf the shown account is also passed as its own recipient
+     * in EXTRA_RECIPIENT, and an existing SendFundsActivity in the task has the activities above
+     * it cleared instead of a second copy being stacked.
+     */
+    private void openSendFunds(boolean toSelf) {
+        AccountDetailsActivity activity = (AccountDetailsActivity) this.owner;
+        // Fails with NullPointerException if owner was null, before it is used as the Intent's
+        // context.
+        Objects.requireNonNull(activity);
+        Intent intent = new Intent(activity, SendFundsActivity.class);
+        AccountDetailsViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The isShielded flag is forwarded unchanged, so the send screen receives the same value
+        // the details screen holds.
+        intent.putExtra("EXTRA_SHIELDED", viewModel.isShielded);
+        intent.putExtra("EXTRA_ACCOUNT", viewModel.getAccount());
+        if (toSelf) {
+            intent.putExtra("EXTRA_RECIPIENT", new Recipient(viewModel.getAccount().getId(), viewModel.getAccount().getName(), viewModel.getAccount().getAddress()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -52,29 +82,8 @@
                 viewModel.deleteAccountAndFinish();
                 return;
             } else if (kind == 2) {
-                AccountDetailsActivity sendActivity = (AccountDetailsActivity) this.owner;
-                // Fails with NullPointerException if owner was null, before it is used as the
-                // Intent's context.
-                Objects.requireNonNull(sendActivity);
-                Intent sendIntent = new Intent(sendActivity, SendFundsActivity.class);
-                // viewModel is read again and checked before each use; a null read throws
-                // UninitializedPropertyAccessException naming viewModel.
-                AccountDetailsViewModel shieldedViewModel = sendActivity.viewModel;
-                if (shieldedViewModel != null) {
-                    // The isShielded flag is forwarded unchanged, so the send screen receives the
-                    // same value the details screen holds.
-                    sendIntent.putExtra("EXTRA_SHIELDED", shieldedViewModel.isShielded);
-                    AccountDetailsViewModel accountViewModel = sendActivity.viewModel;
-                    if (accountViewModel != null) {
-                        sendIntent.putExtra("EXTRA_ACCOUNT", accountViewModel.getAccount());
-                        sendActivity.startActivity(sendIntent);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                openSendFunds(false);
+                return;
             } else if (kind == 3) {
                 AccountDetailsActivity accountDetailsActivity = (AccountDetailsActivity) this.owner;
                 Objects.requireNonNull(accountDetailsActivity);
@@ -93,46 +102,8 @@
                 // Same as kind 2, but it also fills EXTRA_RECIPIENT with a Recipient built from
                 // this account's own id, name and address, so the recipient is the shown account
                 // itself.
-                AccountDetailsActivity recipientActivity = (AccountDetailsActivity) this.owner;
-                Objects.requireNonNull(recipientActivity);
-                Intent recipientIntent = new Intent(recipientActivity, SendFundsActivity.class);
-                AccountDetailsViewModel shieldedModel = recipientActivity.viewModel;
-                if (shieldedModel != null) {
-                    recipientIntent.putExtra("EXTRA_SHIELDED", shieldedModel.isShielded);
-                    AccountDetailsViewModel accountModel = recipientActivity.viewModel;
-                    if (accountModel != null) {
-                        recipientIntent.putExtra("EXTRA_ACCOUNT", accountModel.getAccount());
-                        AccountDetailsViewModel idModel = recipientActivity.viewModel;
-                        if (idModel != null) {
-                            // Id, name and address each come through a fresh viewModel read, and
-                            // every read repeats the null check.
-                            int id = idModel.getAccount().getId();
-                            AccountDetailsViewModel nameModel = recipientActivity.viewModel;
-                            if (nameModel != null) {
-                                String name = nameModel.getAccount().getName();
-                                AccountDetailsViewModel addressModel = recipientActivity.viewModel;
-                                if (addressModel != null) {
-                                    recipientIntent.putExtra("EXTRA_RECIPIENT", new Recipient(id, name, addressModel.getAccount().getAddress()));
-                                    // An existing SendFundsActivity in the task has the activities
-                                    // above it cleared instead of a second copy being stacked.
-                                    recipientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    recipientActivity.startActivity(recipientIntent);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                openSendFunds(true);
+                return;
             } else {
                 // Kinds outside 0 to 4 throw NullPointerException.
                 throw null;
